Pressing Back on the choice exercise always brings up the unsaved-answers warning, even when the learner has only just opened the exercise and not picked a single option. There is nothing to lose then, so the extra confirmation is just in the way. Back should leave straight away until an option has been chosen on this screen. After that, the warning must appear as it does today.

onBackPressed does one thing today: it shows backDialog, whatever has happened on the screen. The dialog's title is txt_no_save, so it warns about unsaved answers, and that only makes sense once the learner has answered something. The screen already learns of each choice, because event 19 arrives in onEventHandler with a position and an index and goes on to mCoreHandler.selectItem. Nothing there remembers that a choice was made, so the Back path has nothing to decide on.

I want a boolean field, set right after selectItem and read in onBackPressed. The submit button's label is also used as state, but it is no substitute: it tells which step comes next, not whether anything was chosen. Asking the presenter might be tidier on paper, but it would need a new method in another class, and I would have to check how it treats answers that come in with a cached job. What matters here is whether the learner did something on this visit, and event 19 answers exactly that.

The direct exit has to do what the dialog's OK does, which is release the presenter's resources and then close the screen. Calling only finish() would skip the release. I keep avoiding super.onBackPressed, as the present code does. One new risk is a quick second press: with no dialog in between, it could reach the same branch while the screen is already closing, so I check isFinishing() before releasing. The comment above the dialog says that Back always opens it, which stops being true, so it needs rewording along with the one in onBackPressed.

Take a learner who opens the exercise and presses Back. Today backDialog appears and a second tap is needed. With the flag still false, release() and finish() run at once and no dialog is shown. Now take a learner who picks an option, so event 19 arrives with, say, position 1 and index 0. selectItem(1, 0) runs as before, the flag becomes true, and Back shows the dialog just as it does now. The flag never goes back to false, so tapping around among the options still ends in a warning. I prefer that to silently dropping an answer. Someone who pages forward without choosing anything loses their place on Back without being asked, which seems acceptable because the warning is about answers.

A test should pin down both paths: Back on a fresh screen finishes it without a dialog, and Back after event 19 shows the dialog and leaves the activity running. ChoiceAndCompletionTest already builds this activity through Robolectric, so it is the natural home for these cases. I still have to check that nothing in it expects the dialog on a fresh screen. ChooseAnswerRunnable only takes the activity in its constructor, and no signature changes, so it should be unaffected.

@@ -72,6 +72,11 @@
      */
     private TextView                                    submitButton;
     private XSDialog backDialog;
+    /**
+     * Whether an option has been chosen since this screen was opened. Until then there is no
+     * answer to lose, and Back leaves without asking. It is never reset to false.
+     */
+    private boolean hasChosenOption = false;
 
     @Override
     public void getData() {
@@ -120,8 +125,8 @@
         // change animations.
         contentRecycler.setItemAnimator(null);
         submitButton = findViewById(R.id.id_interactive_choose_answer_btn_submit);
-        // Back always opens this unsaved-changes dialog; OK releases the presenter's resources and
-        // then closes the screen.
+        // Back opens this unsaved-changes dialog once an option has been chosen; OK releases the
+        // presenter's resources and then closes the screen.
         backDialog = XSDialogHelper.createErrorDialog(this)
                 .setMsgTitle(XSResourceUtil.getString(R.string.txt_no_save))
                 .setNegativeButtonText(R.string.txt_dialog_common_cancel)
@@ -265,9 +270,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so leaving by Back, including the toolbar's left
-        // button, takes the dialog's OK.
-        backDialog.show();
+        // super.onBackPressed is never called. Once an option has been chosen, leaving by Back,
+        // including the toolbar's left button, takes the dialog's OK.
+        if (hasChosenOption) {
+            backDialog.show();
+            return;
+        }
+        // Nothing has been chosen, so leave at once, doing the same as the dialog's OK. A quick
+        // second press while the screen is closing must not release the presenter again.
+        if (!isFinishing()) {
+            mCoreHandler.release();
+            finish();
+        }
     }
 
     @Override
@@ -288,6 +302,8 @@
                 int position = (Integer) event.data;
                 int index = (Integer) event.data2;
                 mCoreHandler.selectItem(position, index);
+                // From here on, Back has an answer to warn about.
+                hasChosenOption = true;
                 break;
             case 20:
             case 21:
